In the choice list, a tap that lands right after another tap or right after new labels arrive, before the list has laid itself out again, is handled as a tap on position -1. That value goes into the picked set, wipes the real pick in single mode, and is handed to the caller, which may use it as a list index. A quick second tap should count for the row that was touched. A tap on a row left over from replaced labels should do nothing. Picks that callers change in the callback must still show.

The click listener asks the holder for its position at tap time, which is right because holders are reused. What it does not consider is that getAdapterPosition has a "don't know" answer, RecyclerView.NO_POSITION, which is -1. The listener uses whatever comes back as a row index: it looks it up in chosen, adds or removes it, and passes it to onChoose.

That answer is easy to provoke here, because the listener itself creates the condition for it. Every tap ends in notifyDataSetChanged, which marks all attached holders invalid, and an invalid holder reports NO_POSITION until the next layout binds it again. The old row views stay on screen and clickable during that time. The window is normally about a frame, but two fingers on two rows or a busy main thread are enough to put a second click into it. setLabels opens the same window, since it also calls notifyDataSetChanged.

Take multiple mode with five labels and chosen holding {1}. A tap on row 3 gives {1, 3} and the callback gets 3. If a tap on row 2 follows before the layout, index is -1, chosen becomes {1, 3, -1} and the callback gets -1. Row 2 is never marked, and the stray -1 stays in the set, where no row can ever match it. With the new lines the second tap still reads 2, chosen becomes {1, 3, 2} and the callback gets 2.

Single mode is worse. From {1}, a tap on 2 gives {2}, and a tap on 3 before the layout clears the set and stores -1, so no row is marked at all. The caller is then told -1; the shipping fragment passes the value straight to rates.get, which would throw. With the new lines the set ends as {3} and the caller hears 2 and then 3.

The smallest remedy is to return early on NO_POSITION. That is needed, but alone it only turns a wrong pick into a lost one: the user touches row 2, nothing happens, and the reason is merely that row 3 was touched a moment earlier. The labels have not changed in that case, so there is no good reason for the rows to lose their positions. A tap changes marks, not the list, and the notification should say so. notifyItemRangeChanged leaves the holders' positions valid, so the second tap reads its true index.

It is tempting to go further and notify only the tapped row and the one whose pick is replaced. I don't want that, because chosen is public and callers do change it: the filter fragments clear it or call removeIf on it, probably from inside the callback. Today those changes show up because every row is bound again in the layout that comes after the callback. Covering the whole range from 0 to labels.size() keeps that property, since the notification only schedules the work and chosen is read when the marks are bound.

A plain range change has a side effect of its own: the default item animator would normally cross-fade each changed row between two holders. Sending a payload avoids this, as the animator then reuses the same holder. It also lets the bind be narrow. The three-argument onBindViewHolder sees the payload and sets only the check mark, while any bind without it goes through super to the full bind, so rows that scroll in from the pool still get their text and listener. The visibility rule moves into one small helper, so the two paths cannot drift apart, and INVISIBLE still holds the mark's space.

The early return still has a job after setLabels. There the rows on screen show old text and the new labels may mean something else at the same index, so there is no right row to pick. Under the present lines such a tap turns the freshly emptied set into {-1} and reports -1; with the check the set stays empty and the caller hears nothing. The same applies if a caller runs notifyDataSetChanged on the adapter itself: a tap before the next layout is dropped instead of being reported as -1.

For callers the order is as before: the set changes, the refresh is requested, then onChoose runs and sees the new picks. What they can notice is that -1 never arrives, that a fast second tap now counts, and that row views stay in place on a tap with only their marks refreshed. The opening comment says a tap redraws every row, which stops being accurate, so it needs new wording, and the constructor is the natural place to state that the reported position always belongs to a label.

A test should put the adapter in a laid-out RecyclerView and click two rows without a layout between them, in both modes, checking chosen and the reported positions. Another should call setLabels and click an old row before the layout, expecting an empty set and no callback. A third should clear chosen inside the callback and check after the layout that no mark is visible, which pins down the reason for refreshing the whole range.

@@ -1,8 +1,9 @@
 /*
  * Shows text rows, each with a check mark for picked positions. A tap updates the picked set,
- * redraws every row and then tells the caller which position was tapped. In single mode a tap
- * replaces the pick; in multiple mode it toggles. Picks are stored as positions, so setLabels
- * clears them along with the labels.
+ * asks for every check mark to be refreshed and then tells the caller which position was tapped.
+ * In single mode a tap replaces the pick; in multiple mode it toggles. Picks are stored as
+ * positions, so setLabels clears them along with the labels. A tap on a row that has no position,
+ * as after setLabels and before the next layout, is ignored.
  */
 package com.matkit.base.adapter;
 
@@ -24,12 +25,19 @@
 
 /** Text rows to pick one or several of; picked rows are marked. */
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.Holder> {
+    /** Change payload for rows of which only the check mark has to be bound again. */
+    private static final Object CHECK_MARK = new Object();
+
     private final List<String> labels = new ArrayList<>();
     private final boolean multiple;
     private final IntConsumer onChoose;
     /** Positions of the picked rows. */
     public final Set<Integer> chosen = new LinkedHashSet<>();
 
+    /**
+     * @param multiple whether a tap toggles its row instead of replacing the pick
+     * @param onChoose told the position of each tapped row; it always belongs to a label
+     */
     public ChoiceAdapter(boolean multiple, IntConsumer onChoose) {
         this.multiple = multiple;
         this.onChoose = onChoose;
@@ -52,12 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.label.setText(labels.get(position));
-        // INVISIBLE keeps the mark's space, so a row's text does not shift when it is picked.
-        holder.check.setVisibility(chosen.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not at bind time, because holders are reused for
             // other rows.
             int index = holder.getAdapterPosition();
+            // After notifyDataSetChanged a row has no position until the next layout. Its text may
+            // be from the old labels, so there is no row to pick and nothing to tell the caller.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // For example, in multiple mode {1, 3} becomes {1} after a tap on 3 and {1, 3, 2}
             // after a tap on 2. In single mode {1} stays {1} after a tap on 1 and becomes {2}
             // after a tap on 2.
@@ -69,11 +81,30 @@
                 }
                 chosen.add(index);
             }
-            notifyDataSetChanged();
+            // The labels are the same, so the rows must keep their positions: notifyDataSetChanged
+            // would take them away until the next layout, and a quick second tap would be lost.
+            // All rows are included because the caller may change chosen in the callback, and the
+            // marks are only bound in the layout that follows it.
+            notifyItemRangeChanged(0, labels.size(), CHECK_MARK);
             // The callback runs after the set has changed, so the caller sees the new picks in
             // chosen.
             onChoose.accept(index);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // After a tap the row already has its text and listener; only the mark can differ.
+        if (payloads.contains(CHECK_MARK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        // INVISIBLE keeps the mark's space, so a row's text does not shift when it is picked.
+        holder.check.setVisibility(chosen.contains(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
